The tab underline on the "my polls" screen depends on a fixed 20 ms delay. Its position is read once after that delay, and both tab listeners are only attached at that point. A tap that comes early does nothing, and a slow first layout leaves the underline in the wrong place. The underline also uses the first button's width for both tabs. During a swipe it does not move, then jumps once the new page is selected. The tabs should respond from the start, and the underline should sit centred under each tab's real bounds and follow the pager.

Today initEvents does almost nothing directly. It posts a runnable on vp_mainpage with a 20 ms delay. That runnable reads each radio button's window position into xys and places iv_tabLine under the first tab. Only then does it register the RadioGroup's checked listener and the ViewPager's page listener. So the whole tab bar rests on the guess that layout is done within 20 ms of initEvents.

That guess causes two separate problems. If layout takes longer, getLocationInWindow and getMeasuredWidth return stale or zero values, and the underline is placed wrongly for good, because nothing ever re-reads the positions. The second problem holds even when the timing works. Until the runnable runs, neither listener exists. A tap on "我参与的" in that window checks the radio button but never moves the pager. A swipe in that window moves the pager but never updates the radio selection. The tabs and pages can fall out of step from the very first interaction.

The placement formula has a narrower flaw. Both the first placement and the one in onPageSelected compute xys.get(position)[0] + (rb_i_deploy.getMeasuredWidth() - w_30) / 2. The comment even admits that the first button's width is used for both tabs. The labels differ in length and the buttons could differ in width, so the second underline is centred on a width that is not its own. Take tab 1 at x = 200 with a real width of 240, tab 0 at 200 px wide, and w_30 = 30. The line lands at 200 + (200 − 30) / 2 = 285. The true centre position is 200 + (240 − 30) / 2 = 305.

The motion is also crude. onPageScrolled is empty, so while the user drags between pages the underline stays under the old tab. It only jumps once onPageSelected fires. A feature whose whole job is to tie a tab bar to a pager should track the pager's offset.

My goal is to make layout, not a timer, drive the indicator. The listeners should not depend on geometry. I attach the checked listener and the page listener directly in initEvents, with no delay. Page switching and radio syncing then work from the first frame. Only the underline placement waits for layout, and each underline update checks first whether positions have been recorded. The checked listener stays exactly as it was, calling setCurrentItem with tabids.indexOf(checkedId). onPageSelected still calls rg_maintab.check(tabids.get(position)). The two still loop back harmlessly, because setting the current item to the page already showing does nothing.

To know when positions are real, I register a ViewTreeObserver.OnGlobalLayoutListener on rg_maintab. When it fires and both buttons report a non-zero width, I remove the listener, record the geometry, place the underline under vp_mainpage.getCurrentItem(), and make it visible. Using the current item rather than 0 matters. If the user has already tapped or swiped before the first usable layout, the underline appears under the tab that is actually showing. I remove the listener with removeGlobalOnLayoutListener, which works on every API level. The file already uses the older setOnPageChangeListener and getColor, so this fits its style. Removing the listener after the first good pass also means that moving the underline, which calls setLayoutParams and triggers another layout, cannot re-enter the recording step.

I did think of keeping the delayed post and just raising the delay, or re-posting until the widths are non-zero. Both are still guesses about timing. The global layout callback is the signal the framework provides for exactly this moment. I also thought of switching from window coordinates to getLeft. That would change which reference frame the margin is measured in. The current code deliberately uses getLocationInWindow, and the underline's parent probably starts at the window's left edge, so I keep the window x-positions and leave that choice alone.

The recording step walks tabids and finds each button with findViewById. It stores the window position in xys and the laid-out width in a new parallel list of tab widths. This ties the geometry to tabids, the list that already defines page order, so the two cannot drift apart if a tab is ever added. It also removes the hard-coded use of rb_i_deploy's width. A small helper computes the centred margin for a position from that position's own x and width. A second helper writes the margin into iv_tabLine's LinearLayout.LayoutParams, and only when the value actually changes, so the many scroll callbacks do not request a layout for nothing. A third check tells whether recording has happened by comparing xys.size() with tabids.size(). Before layout xys is empty and tabids holds two ids, so the check is false.

With those helpers, onPageScrolled interpolates between the margin of position and the margin of position + 1 by positionOffset. It returns early when nothing is recorded, or when position + 1 is past the last tab, which is the case when resting on the last page. onPageSelected snaps to the selected tab's margin when geometry is known. onPageScrollStateChanged snaps again when the state becomes SCROLL_STATE_IDLE. This covers a tab tap on the last page. onPageSelected sets the target at once, then the smooth scroll's onPageScrolled calls drag the line back from the old tab, and the final call for the last page is skipped by the bounds check. The idle snap guarantees the line ends exactly under the target.

Worked through with tab 0 at x = 0 and 200 px wide, tab 1 at x = 200 and 240 px wide, and w_30 = 30. The first placement is 0 + (200 − 30) / 2 = 85 under both versions, which matches the example in the existing comment. Selecting page 1 gives 285 today and 305 now. Halfway through a swipe, at positionOffset 0.5, the underline stays at 85 today. Now it sits at 85 + round((305 − 85) × 0.5) = 195. With equal widths, say both 200 and tab 1 at x = 200, the old and new results agree at 285 for page 1, so screens with equal tabs keep their final positions.

Some edge cases remain. A global layout where the buttons still have width 0 is simply ignored, and the listener stays registered for the next pass. initTabLineWidth still sizes the underline to w_30 by w_1 before the pager exists. The line is probably hidden in the layout resource until first placed, so the visibility call moves into the layout callback. Rotation recreates the activity, so recording once per instance is enough. xys keeps its name and element type, [x, y] pairs, and the generated ViewBinder and ViewBinding classes touch only the bound views, so nothing outside this class is affected. FragmentMy only starts the activity with an Intent.

Several comments become false and need mending: the file header's account of the 20 ms delay and the late listeners, the initViews note that the delayed runnable places the line, and the doc comment on xys. I also need an import for ViewTreeObserver.

A test should check several things. Tapping the second tab before any layout switches the pager. After layout the underline margin equals x + (ownWidth − w_30) / 2 for each tab. An onPageScrolled call at offset 0.5 lands halfway between the two margins. Reaching the idle state leaves the margin exactly on the current tab.

@@ -2,9 +2,9 @@
  * Shows two poll lists in a ViewPager with a radio-button tab bar above it. Page 0, "我发起的", is a
  * FragmentMyPollList with type "poll". Page 1, "我参与的", is one with type "pollvoter". Tabs and
  * pages are linked through tabids, which lists the radio ids in page order. A red underline view
- * is moved under the selected tab using each button's window x-position, stored in xys. Those
- * positions are recorded 20 ms after initEvents, and only then are the tab and page listeners
- * attached, so switching tabs does nothing until that delay has passed.
+ * is centred under the selected tab using each button's window x-position and width, stored in
+ * xys and tabWidths. Those are recorded once the tab bar has really been laid out. The tab and page
+ * listeners are attached straight away, and the underline slides with the pager while swiping.
  */
 package com.lorvavo.cartoondetail.ui;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -151,8 +152,8 @@
         rb_i_deploy.setText("我发起的");
         rb_i_answer.setText("我参与的");
 
-        // Sizes the underline before the pager is built. It stays hidden until the delayed
-        // runnable places it.
+        // Sizes the underline before the pager is built. It stays hidden until the tab bar's
+        // first usable layout places it.
         initTabLineWidth();
 
         mFragmentList = new ArrayList<>();
@@ -180,57 +181,60 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Delayed so the buttons have been laid out and report their real window positions when
-        // read.
-        vp_mainpage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int[] xy = new int[2];
-                rb_i_deploy.getLocationInWindow(xy);
-                xys.add(xy);
-                xy = new int[2];
-                rb_i_answer.getLocationInWindow(xy);
-                xys.add(xy);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tabLine.getLayoutParams();
-                // Centres the underline under the first tab: leftMargin = x + (buttonWidth - w_30)
-                // / 2. Example: with x = 0, a 200 px button and w_30 = 30 px, the margin is 85.
-                lp.leftMargin = xys.get(0)[0] + (rb_i_deploy.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.w_30)) / 2;
-                iv_tabLine.setLayoutParams(lp);
+        rg_maintab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Switches to the page whose position matches the checked button's index in
+                // tabids. This works before the tab positions are known; only the underline waits.
+                vp_mainpage.setCurrentItem(tabids.indexOf(checkedId));
+            }
+        });
+
+        vp_mainpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Slides the underline between the two tabs the pager is currently between.
+                if (!isTabLayoutRecorded() || position + 1 >= xys.size()) {
+                    return;
+                }
+                int from = getTabLineMargin(position);
+                int to = getTabLineMargin(position + 1);
+                setTabLineMargin(from + Math.round((to - from) * positionOffset));
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (isTabLayoutRecorded()) {
+                    setTabLineMargin(getTabLineMargin(position));
+                }
+                // Keeps the radio selection in step when the user swipes between pages.
+                rg_maintab.check(tabids.get(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Snaps the underline onto the current tab once a swipe or a tab jump settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isTabLayoutRecorded()) {
+                    setTabLineMargin(getTabLineMargin(vp_mainpage.getCurrentItem()));
+                }
+            }
+        });
+
+        // Reads the tab positions once the tab bar has really been laid out, instead of guessing
+        // how long layout takes.
+        rg_maintab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rb_i_deploy.getWidth() == 0 || rb_i_answer.getWidth() == 0) {
+                    return;
+                }
+                rg_maintab.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                recordTabLayout();
+                // Placed under the page actually showing, in case the user switched before layout.
+                setTabLineMargin(getTabLineMargin(vp_mainpage.getCurrentItem()));
                 iv_tabLine.setVisibility(View.VISIBLE);
-
-                rg_maintab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Switches to the page whose position matches the checked button's index
-                        // in tabids.
-                        vp_mainpage.setCurrentItem(tabids.indexOf(checkedId));
-                    }
-                });
-
-                vp_mainpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tabLine.getLayoutParams();
-                        // The same centring formula, using the selected page's recorded x. The
-                        // first button's width is used for both tabs.
-                        lp.leftMargin = xys.get(position)[0] + (rb_i_deploy.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.w_30)) / 2;
-                        iv_tabLine.setLayoutParams(lp);
-                        // Keeps the radio selection in step when the user swipes between pages.
-                        rg_maintab.check(tabids.get(position));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-            }
-        }, 20);
-
+            }
+        });
     }
 
     private void initTabLineWidth() {
@@ -245,10 +249,53 @@
     }
 
     /**
-     * Holds one [x, y] window position per tab, added in tab order by the delayed runnable in
-     * initEvents. The list index equals the page position.
+     * Records each tab's window position and laid-out width, in tabids order, so that the list
+     * index equals the page position.
+     */
+    private void recordTabLayout() {
+        xys.clear();
+        tabWidths.clear();
+        for (int i = 0; i < tabids.size(); i++) {
+            View tab = findViewById(tabids.get(i));
+            int[] xy = new int[2];
+            tab.getLocationInWindow(xy);
+            xys.add(xy);
+            tabWidths.add(tab.getWidth());
+        }
+    }
+
+    private boolean isTabLayoutRecorded() {
+        return xys.size() == tabids.size();
+    }
+
+    /**
+     * Centres the underline under the tab at position, using that tab's own width:
+     * leftMargin = x + (tabWidth - w_30) / 2. Example: with x = 0, a 200 px tab and w_30 = 30 px,
+     * the margin is 85.
+     */
+    private int getTabLineMargin(int position) {
+        int lineWidth = getResources().getDimensionPixelSize(R.dimen.w_30);
+        return xys.get(position)[0] + (tabWidths.get(position) - lineWidth) / 2;
+    }
+
+    private void setTabLineMargin(int leftMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tabLine.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            iv_tabLine.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Holds one [x, y] window position per tab, recorded in tabids order once the tab bar has been
+     * laid out. The list index equals the page position.
      */
     List<int[]> xys = new ArrayList<>();
+
+    /**
+     * Holds each tab's laid-out width, in the same order as xys.
+     */
+    List<Integer> tabWidths = new ArrayList<>();
 
     List<Integer> tabids = new ArrayList<>();
 
